The posting dialog puts every cached label into one horizontal row and divides the width evenly between them. Four labels fit well, but the label list comes from the server via the home page cache. If it grows to six or eight, each entry shrinks to a sliver and the icons and Chinese names crowd together.

Label entries should wrap onto further rows, four per row by default. Every entry should keep the same width even on a short last row. Screens that open the dialog should also be able to choose a different number per row.

Today `showPostNoticeDialog` reads the cached "labelVos" JSON and builds one TextView per label. It adds each one directly to `liner_labels` with `LayoutParams(0, WRAP_CONTENT, 1)`. With no weightSum set, the row divides its width by the number of children. The existing comment says this holds for four labels, where each gets a quarter. Nothing stops the list from being longer, though, and it is whatever the home page last cached.

With six labels each entry gets a sixth of the width. With eight it gets an eighth. The icon chosen by `LabelUtil.getLabel` keeps its intrinsic size, so past a few entries the icons and names collide. The row only works because the label count happens to be small.

I want the entries to flow into rows holding a fixed number each, with four as the default since that is the case the layout was tuned for. I also want an opt-in constructor argument so a screen can choose a different count. Every caller constructs the dialog with just the Activity, from MainActivity, PersonalHomepageActivity and the list activities. So the one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_LABELS_PER_ROW`. Those callers compile unchanged and get four per row.

For the layout, `liner_labels` becomes a vertical container. I call `setOrientation(LinearLayout.VERTICAL)` in code, and each group of labels goes into a fresh horizontal LinearLayout that is added to it with MATCH_PARENT width and WRAP_CONTENT height. A new row starts whenever the index is a multiple of `labelsPerRow`. That needs an indexed loop instead of the for-each. The `final LabelVo labelVo` local is kept inside the loop, so each click listener still captures its own label and the same `dialog`.

To keep columns aligned on a short last row, I considered padding it with invisible placeholder views. Setting `setWeightSum(labelsPerRow)` on each row does the same job with less code. Every TextView keeps weight 1, so each takes exactly 1/labelsPerRow of the row. A last row with fewer entries leaves empty space on its right. Its entries then line up under the columns above instead of stretching. Centring the last row would break that alignment, so I leave it left-aligned.

I also considered keeping the single row and making it scroll horizontally. That would hide labels off-screen in a dialog whose other entries are all visible at once, and it needs a different container in the XML. Wrapping stays inside this class.

Examples with the default of four:
- Four labels today give one row of four at a quarter each. With wrapping they still give one row of four at a quarter each, now inside one extra nested row. The visible result is the same.
- Six labels today give one row at a sixth each. With wrapping they give a row of four and a row of two, all at a quarter width.
- With `new PostNoticeDialog(this, 3)`, six labels become two full rows of three, each a third wide.

Edge cases:
- If the cached string parses to null, the `labelVos != null` check skips everything as before. The orientation is not touched and the three fixed entries still work.
- An empty list switches the orientation but adds no rows, so nothing appears, as today.
A `labelsPerRow` below 1 would make the modulo throw or set a negative weightSum. The two-argument constructor therefore rejects it with an IllegalArgumentException naming the value. The default path can never hit this.

Things to check in the layout:
- `liner_labels` probably declares horizontal orientation and holds no children of its own, since the fixed entries have their own ids. It still needs checking that it has no fixed height that would clip a second row.
- It should also be checked that nothing else in the XML relies on its orientation.

Comments to update:
- The class header now mentions the rows.
- The method javadoc notes the per-row limit.
- The old weight comment about "a quarter of liner_labels" becomes false once weights are measured against each row's weightSum. I rewrite it to describe the per-row split and the short-last-row behaviour.

Beyond the layout, nothing else a caller notices changes. The intent extras (labelId, English labelName, Chinese title), the dialog style, the fixed ask, find and close entries, and the dismiss after each start all stay exactly as they are.

Tests should pin down the grouping:
- Labels per row 4: zero, four, five and eight labels give zero, one, two and two rows.
- The child counts of the rows should be 4 and 1 for five labels.
- Every row should report a weightSum of 4.
- The one-argument constructor behaves like passing 4.
- Passing 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh posting dialog on each call, with one entry per label cached by the home page
- * plus fixed ask, find and close entries. Label entries are created in code from the cached JSON
+ * plus fixed ask, find and close entries. Label entries are laid out in rows of a fixed size
+ * (four unless the caller chooses otherwise). Label entries are created in code from the cached JSON
  * and open PostNoticeActivity with that label's id and names. Each entry closes the dialog after
  * starting its screen. The Activity passed in serves both as the Context for the views and as the
  * starter of the next screen.
@@ -31,15 +32,34 @@
  * 发布弹框：按标签张榜、问事、找找
  */
 public class PostNoticeDialog {
+    /**
+     * 每行默认放几个标签入口
+     */
+    public static final int DEFAULT_LABELS_PER_ROW = 4;
+
     private Activity activity;
+    private int labelsPerRow;
 
     public PostNoticeDialog(Activity activity) {
+        this(activity, DEFAULT_LABELS_PER_ROW);
+    }
+
+    /**
+     * @param labelsPerRow how many label entries share one row before the next row starts; must be
+     *                     at least 1
+     */
+    public PostNoticeDialog(Activity activity, int labelsPerRow) {
+        if (labelsPerRow < 1) {
+            throw new IllegalArgumentException("labelsPerRow must be at least 1: " + labelsPerRow);
+        }
         this.activity = activity;
+        this.labelsPerRow = labelsPerRow;
     }
 
     /**
      * The notice entries are the labels the home page cached under "labelVos"; PostNoticeActivity
-     * sends labelId as param4 and looks its tags up by the English labelName.
+     * sends labelId as param4 and looks its tags up by the English labelName. At most labelsPerRow
+     * entries share a row; further labels start a new row below.
      */
     public void showPostNoticeDialog() {
         // A new Dialog and layout are made on each call, so labels are never added twice to one
@@ -51,9 +71,22 @@
         // work.
         List<LabelVo> labelVos = JSON.parseArray(ACache.get(activity).getAsString("labelVos"), LabelVo.class);
         if (labelVos != null) {
+            // Rows are stacked in liner_labels, each row holding at most labelsPerRow entries.
+            liner_labels.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             // labelVo and dialog are final so that each click listener captures its own label and
             // the dialog it must close.
-            for (final LabelVo labelVo : labelVos) {
+            for (int i = 0; i < labelVos.size(); i++) {
+                final LabelVo labelVo = labelVos.get(i);
+                if (i % labelsPerRow == 0) {
+                    row = new LinearLayout(activity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    // The weightSum fixes every cell at 1 / labelsPerRow of the width, so a short
+                    // last row keeps the same column widths as the full rows above it.
+                    row.setWeightSum(labelsPerRow);
+                    liner_labels.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 TextView tv = new TextView(activity);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(labelVo.getLabelNameCn());
@@ -70,9 +103,10 @@
                         dialog.dismiss();
                     }
                 });
-                // A width of 0 with weight 1 splits the row evenly: with four labels, each gets a
-                // quarter of liner_labels.
-                liner_labels.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // A width of 0 with weight 1 against the row's weightSum gives each entry
+                // 1 / labelsPerRow of the row: with the default of four, six labels fill one row of
+                // four and a second row whose two entries keep the same quarter width.
+                row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
         layout.findViewById(R.id.liner_ask).setOnClickListener(new View.OnClickListener() {
